The account adapter tests leave two paths of its behaviour unchecked. The older-account-package prompt is only tested when the player closes it before its timer. Nothing checks the other order, where the timer fires first and the prompt is closed late, so a second identification result could go unnoticed. Sign-in is also only tested for a single player, so nothing confirms that signing in again as someone else reports the new player and replaces the kept player id. Both paths should be covered, and the package setup should be shared rather than written out again.

The prompt test, `olderHmsPromptReportsOnceWhenClosedBeforeItsTimer`, builds a `PackageInfo` for the account package with version code 30000000. It installs it through the shadow package manager, runs `onCreate` on the basic adapter and idles. It then starts identification, clicks the dialog's positive button, advances the main looper by six seconds and expects exactly `[1 0]`. That pins one ordering: the click comes first, and the timer must then stay quiet. The reverse ordering is just as reachable for a player who ignores the dialog. The adapter has two ways to report the same identification, and either could send a second result. Today only one of them is guarded by a test.

The second gap is in sign-in. `loginStartsSignInAndTheResultReportsThePlayer` signs in as p1, checks `[login sign-p1 p1 ]` and checks that `SdkConfigHuawei.uid` becomes "p1". Then it only covers a cancelled attempt. Because the player id lives in a static field, a stale value from an earlier sign-in is exactly the kind of thing that could survive unnoticed. A test that signs in as p1 and then as p2 should see `[login sign-p2 p2 ]` after clearing the results, and `SdkConfigHuawei.uid` equal to "p2". Under the current tests that switch is never exercised. Under the new one, a failure to overwrite the id would show up as "p1" in that assertion.

For the timer case, the new test installs the package at the same version code, because that is the only version the file already shows triggers the prompt. It starts identification and idles, then takes the latest dialog from `ShadowDialog` and asserts it is not null. The file's own comment says the dialog is shown before reporting. So after the plain `idle()`, which probably runs only work that is already due, the results should still be empty, and I assert that too. Then six seconds of looper time let the timer fire, and I expect exactly one result. After that the test clicks the positive button late and advances another six seconds, and the count must still be one.

I deliberately check the count, not the text, in the timer case. The existing test shows that closing the prompt reports `1 0`. Nothing in this file tells me what the timer path reports, and guessing a string would make the test assert something I cannot ground. What matters for the game is that its callback runs once. `results.size()` states that directly, and the dialog check needs `assertNotNull` as a new static import alongside the existing assertions.

I hold on to the `AlertDialog` reference before the timer fires instead of fetching `ShadowDialog.getLatestDialog()` again after it. The timer may dismiss the dialog, and fetching it afterwards might then return nothing or a different dialog. Clicking the button on the kept reference still exercises the listener the adapter registered. That listener is the path that could report a second time.

Both prompt tests now need the same setup of package info, version code, install, `onCreate` and `idle`. So I move it into a private helper that takes the version code and reuse it in the existing test. The existing test keeps its observable steps. It still installs the package at 30000000, creates the adapter, idles and goes on exactly as before, so none of its checks is loosened. I keep the comment about the installed package making identification show a dialog, and move it to the call site where the version is chosen. The package name literal moves into the helper unchanged.

Another way would be to make one test parameterised over click-before and click-after orderings. The two orders assert different things, though: an exact `[1 0]` in one and a count of one in the other. They also differ in when the click happens relative to looper time. Two named tests read more clearly in this file's style, where each test name is a sentence describing the behaviour.

For the sign-in test I avoid asserting on `getNextStartedActivityForResult()` for the second login. The first login's started intent is never consumed in that test, so the shadow would return the earlier one. Both carry `REQ_CODE_LOGIN`, so such an assertion would pass for the wrong reason. Instead I feed both results through `hw.getBasicAdapter().onActivityResult`, the same route the existing test uses. I clear `results` between the two sign-ins, so the final assertion shows only what the second sign-in reported.

Edge cases: each test gets a fresh channel and activity from `HuaweiTestSupport`, but `SdkConfigHuawei.uid` is static. The new sign-in test therefore sets it to p1 itself before switching, rather than relying on order between tests. The timer test advances twelve seconds in total, in two steps. The first step gives the timer the same six seconds the existing test uses. The second step covers anything the late click might schedule.

For example, under the current tests an adapter whose timer and button both call the callback would pass unnoticed if the player never clicks before six seconds. Under the new test that adapter ends with two entries, so `assertEquals(1, results.size())` fails after the late click. Likewise, an adapter that keeps the first player id would pass today but fail the new `assertEquals("p2", SdkConfigHuawei.uid)`.

@@ -10,6 +10,7 @@
 import static com.drateno.sdk.channel.HuaweiTestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,19 @@
         }
     };
 
+    /**
+     * Installs the account package at the given version code, then creates the basic adapter and
+     * runs the posted work.
+     */
+    private void installAccountPackageAndCreate(long versionCode) {
+        PackageInfo hwid = new PackageInfo();
+        hwid.packageName = "com.huawei.hwid";
+        hwid.setLongVersionCode(versionCode);
+        shadowOf(game.getPackageManager()).installPackage(hwid);
+        hw.getBasicAdapter().onCreate(game);
+        idle();
+    }
+
     @Before
     public void setUp() throws Exception {
         hw = HuaweiTestSupport.freshChannel();
@@ -85,6 +99,24 @@
         hw.getBasicAdapter().onActivityResult(game, AccountAdapterHuawei.REQ_CODE_LOGIN, Activity.RESULT_CANCELED, null);
         idle();
         assertEquals("[failed 0 ]", results.toString());
+    }
+
+    @Test
+    public void aLaterSignInReplacesTheKeptPlayer() {
+        hw.getAccountAdapter().login(game, false, "", loginCallback);
+        hw.getBasicAdapter().onActivityResult(game, AccountAdapterHuawei.REQ_CODE_LOGIN, Activity.RESULT_OK,
+                HuaweiTestSupport.signedIn("p1"));
+        idle();
+        assertEquals("p1", SdkConfigHuawei.uid);
+        results.clear();
+
+        // Signing in again as another player reports that player and replaces the kept id.
+        hw.getAccountAdapter().login(game, false, "", loginCallback);
+        hw.getBasicAdapter().onActivityResult(game, AccountAdapterHuawei.REQ_CODE_LOGIN, Activity.RESULT_OK,
+                HuaweiTestSupport.signedIn("p2"));
+        idle();
+        assertEquals("[login sign-p2 p2 ]", results.toString());
+        assertEquals("p2", SdkConfigHuawei.uid);
     }
 
     @Test
@@ -116,14 +148,9 @@
 
     @Test
     public void olderHmsPromptReportsOnceWhenClosedBeforeItsTimer() {
-        PackageInfo hwid = new PackageInfo();
-        hwid.packageName = "com.huawei.hwid";
         // With this account package installed, identification shows an AlertDialog before
         // reporting.
-        hwid.setLongVersionCode(30000000);
-        shadowOf(game.getPackageManager()).installPackage(hwid);
-        hw.getBasicAdapter().onCreate(game);
-        idle();
+        installAccountPackageAndCreate(30000000);
 
         hw.getAccountAdapter().indentifyUser(game, "", (result, code, info) -> results.add(result + " " + code));
         idle();
@@ -132,6 +159,27 @@
         // all there is.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals("[1 0]", results.toString());
+    }
+
+    @Test
+    public void olderHmsPromptReportsOnceWhenLeftOpenPastItsTimer() {
+        installAccountPackageAndCreate(30000000);
+
+        hw.getAccountAdapter().indentifyUser(game, "", (result, code, info) -> results.add(result + " " + code));
+        idle();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        // Nothing is reported while the prompt is open and its timer has not fired.
+        assertTrue(results.isEmpty());
+
+        // Letting the timer fire reports exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(1, results.size());
+
+        // Closing the prompt late and letting more time pass must not report a second time.
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(1, results.size());
     }
 
     @Test
